The trainer details only hand out raw values, so every page has to word them itself, and the pages disagree. A price of 0 reads as 面议 on the detail page but as "0元/小时" in a coach title, and a missing training type prints as "null". The model should supply ready display texts for price, title, car, car type and training, in the wording the pages already use. Unset values should read as 面议 or 暂无, or be left out. Existing accessors and their results must stay as they are, so that pages can move over one at a time.

The class describes itself as a plain holder with one getter and setter per field, and that is how it behaves: getPeilianPrice returns the int, getPeilianType returns the string, and nothing says what a zero or a missing string means. The comment on peilianPrice says only that it is the trainer's fee, and the one on peilianTrainingTime says only that it is the training time. Neither gives a unit or says how an unset value looks.

That gap is filled by callers, each in its own way. The detail fragment shows 面议 for a price of 0 and otherwise builds "￥" plus the number plus "/小时", while one coach presenter formats the type and price with "%s %d元/小时" and never looks at zero.

An example makes the cost clear. With peilianType "科目二" and peilianPrice 0, the presenter's pattern gives "科目二 0元/小时", which tells a learner that the lesson is free, while the fragment says 面议 for the same object. With a null type and a price of 200, the pattern gives "null 200元/小时". Both results follow from getters that pass the raw values through.

The meaning of these values belongs to the data, so I put the wording next to it. describePrice gives 面议 for 0 and "￥200/小时" for 200. describeTitle gives "科目二 面议" for the first example and "200元/小时" for the second, because the missing type is simply left out. Any caller that switches then gets the same reading of zero as every other.

The price has two written forms in use, one with the ￥ sign and one with 元. I could settle on one, but that would be a visible wording change that nobody has asked for, and it would make moving a page over harder. So formatPrice takes the pattern and owns only the shared decision, namely that 0 means negotiable. The two public methods differ in the pattern they pass, and describeTitle also puts the type in front.

The obvious alternative is to change the getters, for instance to make getPeilianType return an empty string when it is unset. I reject that. Callers test these getters for emptiness and for zero to decide what to show, and at least one compares peilianCarType with null. The raw accessors have to keep returning what is stored, and the display texts have to be something separate.

Another alternative is a formatter class outside the model. It would work, but the rules are small, depend on nothing except these fields, and need no Android resources or context. The texts are already literals in the calling code, so keeping them as private constants here is no step backwards. If the app ever moves its wording into resources, there will be one place to empty instead of several.

Naming needs some care. BaseModel objects are probably filled from JSON, and bean-style serializers tend to treat any public method starting with get as a property. A method called getPriceText could then turn up as an extra key when the object is written out. The describe prefix avoids that, and I say so in the class comment so that nobody renames the methods for symmetry. The constants are static, so they are not part of the instance data either.

One related point still has to be checked. If BaseModel is Serializable and instances are saved to disk with Java serialization, new public methods change the default version id of the class. Passing objects between screens of the same build is unaffected, and I think that is the likely use, but it is worth confirming before release.

For the car there are two questions, so there are two methods. describeCar answers whether the trainer brings one: a brand is returned as it is, and without a brand the provide-car flag decides between 有 and 暂无. The brand wins even if the flag is false or unset, since a named brand is the more specific statement. The flag is a nullable Boolean, so I go through isPeilianProvideCar, which the class comment says yields a plain false when the value is unset. describeCarType returns the type or 暂无.

Training combines the car type with the hours. With type "C1" and 2 hours, describeTraining gives "C1 2小时起"; with no hours it gives "C1"; with no type it gives "2小时起". With neither it returns an empty string, not 暂无, because an absent training line is something a page may prefer to hide, and an empty string is easy to test for. The join helper does this for the title as well, so a stray space never appears at either end when one part is missing.

Empty strings get the same treatment as null in hasText, since a server may send either and both mean that there is nothing to show. I do not trim, so a string of blanks still counts as text. For the numbers only 0 is special, which matches how callers already test the price and the training time. A negative number would be printed as it stands; I see no agreed meaning for one, and hiding it would only cover up bad data.

The formatting uses Locale.CHINA, as the presenters do, so the digits do not depend on the device language. "%d" adds no grouping, so 1200 becomes "￥1200/小时", the same text that concatenation produces. The class needs the Locale import for this. I also state the unit and the meaning of 0 on the two number fields, because the new methods now rest on that meaning, and the class comment can no longer call this a plain holder.

Tests can be plain JUnit with no Android parts. They should pin both price forms at 0 and at 200, the title with a null and with an empty type, and all four combinations of car type and hours. For the car, the telling cases are a brand with the flag unset, no brand with the flag true, and no brand with the flag null, which must give 暂无 without throwing. One last check should confirm that getPeilianType still returns null when nothing has been set, since pages that have not moved over rely on the raw value.

@@ -1,6 +1,8 @@
 /*
- * Trainer details attached to a coach entry through CoachItemModel.peilianInfo. It is a plain
- * holder with one getter and setter per field. The isPeilian flag has two getter names and two
+ * Trainer details attached to a coach entry through CoachItemModel.peilianInfo. Each field has a
+ * getter and a setter that pass the raw value through. The describe methods word those values for
+ * display; they carry no get prefix, so that bean-style serializers do not take them for
+ * properties. The isPeilian flag has two getter names and two
  * setter names, and all four act on the same field. The provide-car flag is a nullable Boolean
  * that its getter turns into a plain false when it is unset.
  */
@@ -9,10 +11,24 @@
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeiLianInfoBean implements BaseModel {
 
     /**
+     * Shown instead of a price of 0.
+     */
+    private static final String TEXT_NEGOTIABLE = "面议";
+    /**
+     * Shown when there is no car or no car type to name.
+     */
+    private static final String TEXT_NONE = "暂无";
+    /**
+     * Shown when a car is provided but its brand is unknown.
+     */
+    private static final String TEXT_CAR_PROVIDED = "有";
+
+    /**
      * Read by both isIsPeilian() and isPeilian(), and written by both setIsPeilian and setPeilian.
      */
     public boolean isPeilian;
@@ -26,7 +42,7 @@
      */
     public String peilianType;
     /**
-     * 训练培训时间
+     * 训练培训时间（单位：小时，0：未填写）
      */
     public int peilianTrainingTime;
     /**
@@ -49,7 +65,7 @@
      */
     public String peilianIntroduction;
     /**
-     * 陪练费用
+     * 陪练费用（单位：元/小时，0：面议）
      */
     public int peilianPrice;
 
@@ -72,6 +88,21 @@
         return peilianCarType;
     }
 
+    /**
+     * The car brand when there is one, otherwise whether a car is provided. A brand wins even
+     * when the provide-car flag is false or unset.
+     */
+    public String describeCar() {
+        if (hasText(peilianCarBrand)) {
+            return peilianCarBrand;
+        }
+        return isPeilianProvideCar() ? TEXT_CAR_PROVIDED : TEXT_NONE;
+    }
+
+    public String describeCarType() {
+        return hasText(peilianCarType) ? peilianCarType : TEXT_NONE;
+    }
+
     public int getPeilianId() {
         return peilianId;
     }
@@ -84,6 +115,23 @@
         return peilianPrice;
     }
 
+    /**
+     * The price on its own, such as ￥200/小时, or 面议 when it is 0.
+     */
+    public String describePrice() {
+        return formatPrice("￥%d/小时");
+    }
+
+    /**
+     * Every price text goes through here, so that 0 reads as negotiable in all of them.
+     */
+    private String formatPrice(String pattern) {
+        if (peilianPrice == 0) {
+            return TEXT_NEGOTIABLE;
+        }
+        return String.format(Locale.CHINA, pattern, peilianPrice);
+    }
+
     public int getPeilianTrainingTime() {
         return peilianTrainingTime;
     }
@@ -92,6 +140,39 @@
         return peilianType;
     }
 
+    /**
+     * Training type and price, such as 科目二 200元/小时. A missing type is left out.
+     */
+    public String describeTitle() {
+        return join(peilianType, formatPrice("%d元/小时"));
+    }
+
+    /**
+     * Car type and minimum hours, such as C1 2小时起. A missing part is left out, and the result
+     * is empty when both are missing.
+     */
+    public String describeTraining() {
+        String hours = null;
+        if (peilianTrainingTime != 0) {
+            hours = String.format(Locale.CHINA, "%d小时起", peilianTrainingTime);
+        }
+        return join(peilianCarType, hours);
+    }
+
+    /**
+     * Puts a space between the two parts only when both have text.
+     */
+    private static String join(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + " " + second : first;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public List<String> getPhoneList() {
         return phoneList;
     }
